The pack builder writes the .rp format by hand, but nothing ever reads a pack back. A mistake in the entry table, offsets or chunk layout, or a resource id too large for the 16-bit id field, only shows up later in the game, far from its cause. There is also no way to see what a built pack holds without writing throwaway code. I want every pack checked against what went into it before it is written, so a bad pack never reaches the resources. I also want a listing mode that prints the entries of existing pack files: id, kind, size and a short detail.

Right now the builder collects entries into the `types` and `entries` maps, groups them by `id >> 10`, and `pack` serialises each group: a `%RP%` magic, then the `RPHe`, `VFSO` and `FSLM` chunks, each with an int size and an int version of 1. The `VFSO` table has an int version, an int count, and twelve bytes per entry: type byte, zero byte, char id, int size, int offset into the `FSLM` payload. `main` writes the bytes straight to `<pack>.rp` and prints a size. Nothing decodes what was produced.

That matters because several things are silently lossy. `t.writeChar(id)` keeps only the low 16 bits of the id, so a resource in pack 64 or higher comes out with the wrong id. For 65536, pack 64 entry 0, the stored id is 0. `t.writeByte(types...)` truncates the type the same way. If someone later edits `pack` and gets an offset or a size wrong, the file still writes without complaint. The reader in the game is the only thing that would notice.

The fix I want rests on a reader for the format in this file. One method, `readPack`, takes the bytes of a pack file and returns the pack number plus the entries in table order, each as a small `Stored` value holding type, id and data. Two features use it. `verify` runs inside `main` on every freshly built pack before `Files.write`. A `--list` mode prints existing files.

I considered checking the inputs rather than the output, for example asserting that every id is below 65536 in `add`. That would catch only the id truncation I can think of today. Reading the produced bytes back and comparing them with the maps catches any disagreement between writer and format, including ones that come from future changes to `pack`. Reading the file back is also the only way to get a listing, so one reader serves both purposes.

`readPack` has to be strict, because a lenient reader would defeat the check. It requires the `%RP%` magic. It reads chunk headers while bytes remain, rejecting a header shorter than 12 bytes, any version other than 1, and any size that is negative or runs past the end. It accepts exactly one `RPHe` of four bytes, one `VFSO` and one `FSLM`. Anything else is an unexpected chunk, and a missing one is an error. In the table it checks the version, and it checks that the count fits into the payload at twelve bytes per entry. For each entry it requires a non-negative size and offset with `offset <= list.length - size`. Writing the bound that way avoids int overflow from `offset + size`. The id is read with `readChar`, so it is unsigned, exactly what the writer's `writeChar` stores.

`verify` then compares. The pack number read back must equal the key. The entry count must equal `(ids.get(ids.size() - 1) & 0x3FF) + 1`, the same formula `pack` uses. For each entry number `e`, the stored id must be `pack << 10 | e`, the type must equal `types.getOrDefault(id, -7)`, and the data must equal `entries.getOrDefault(id, new byte[0])` by `Arrays.equals`. Those defaults are the ones `pack` applies to the gaps, so empty filler entries verify cleanly. Any mismatch throws an `IOException` naming the pack, the entry or the resource. `main` already declares `throws Exception`, so the build stops before the bad file is written. The old `.rp` files are already deleted by then, so a failed build leaves no stale pack looking valid.

Some concrete values. Today pack 10 holds 10240, 10241, 10243 and 10245, so the count is `(10245 & 0x3FF) + 1 = 6`. Entries 10242 and 10244 are empty, with type -7. The verifier reads six entries back, finds ids 10240 through 10245 in order, and compares four real payloads and two empty ones. It passes, and the file is written as before with the same printed line. Now suppose someone adds a resource 65536. It lands in pack 64 with a stored id of 0. The verifier reads `r.id == 0` where it expects 65536 and fails with "Entry 0 of pack 64 reads back as resource 0". Today that pack would be written without a word.

For the listing, `main` checks whether the first argument is `--list`. If so, it lists each following file and returns before any building happens. With no file after `--list` it throws an `IOException` rather than doing nothing. A source directory literally named `--list` would now be read as the mode switch. That is an acceptable trade for a build tool run from the project root, and the normal `[srcDir [outDir]]` usage is untouched.

`list` prints a header with the file name, the pack number and the entry count. It then prints one line per entry: id, a readable kind from `typeName` (image for -3, sound for 1, raw for -7, text for -6, frames for -12, otherwise the number), the byte size, and a detail. The detail is "empty" for zero-length entries. Images are decoded with `ImageIO.read` from a `ByteArrayInputStream` to give width by height, or "unreadable image" when that returns null. Text tables are parsed by a new `readStringTable`, the inverse of `stringTable`, to give the string count. Frames entries get their leading u16 count. For the glyph sheets that count is the number of glyphs, and for the animations it is the number of sequences. I label it neutrally as "count", since the two layouts differ after that field. For pack 10 the listing would show 10243 as a 40x7 image and 10245 as 160x30, matching the `BufferedImage` sizes in `animations`. 10240 and 10241 would show as frames with count 1.

`readStringTable` reads the count with `readUnsignedShort`, to mirror `writeChar`. It reads each length with `readUnsignedShort`, where the writer uses `writeShort`. These agree for every length below 32768, and text lines are far shorter. It decodes each string as UTF-8. It returns a list rather than printing, so it could back a stronger check later. For the listing only the size is used, but it still fails on a truncated table, which is useful.

Supporting pieces: `fourCCName` turns a chunk id back into four characters so error messages can name the chunk. New imports are needed for `ByteArrayInputStream`, `DataInputStream` and `java.util.Arrays`. I keep writing `java.util.ArrayList` fully qualified, as `main` already does. I call the nested value class `Stored` rather than `Entry`, so it does not read as `Map.Entry`, which `main` uses. The class comment gains a sentence about the read-back check and a second run line for `--list`.

Nothing in the output format changes. `pack`, `chunk`, `tile` and the generated glyph sheets and animations produce the same bytes, so the game sees identical files. The only visible differences are that a build may now fail where it used to write a broken pack, and that the tool has a new listing mode.

A test should pin down three things. First, that `readPack` of `pack(n, ids)` reproduces every id, type and payload, including the empty gap entries. Second, that an id of 65536 makes `verify` throw. Third, that corrupting a built pack is rejected: a wrong magic, a chunk size past the end, or an entry offset beyond `FSLM`. A round trip of `stringTable` through `readStringTable` should also give back the lines, with `\n` escapes turned into line breaks and a trailing empty line dropped.

@@ -5,12 +5,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,9 +33,11 @@
  * Pack file: int '%RP%', then chunks (int id, int payload size, int version, payload):
  * 'RPHe' (int pack), 'VFSO' (int version, int count, per entry: byte type, byte 0, char id,
  * int size, int offset into the next payload), 'FSLM' (every entry's bytes). Missing entry
- * numbers below the highest get empty entries.
+ * numbers below the highest get empty entries. Every pack is read back and checked against what
+ * went into it before it is written.
  *
  * Run from the project root: java tools/packs/PackBuilder.java [srcDir [outDir]]
+ * To look into built packs: java tools/packs/PackBuilder.java --list <pack.rp>...
  * The fonts are DejaVu Sans and Sans Bold from Debian's fonts-dejavu-core; -DfontDir=... names
  * another directory holding DejaVuSans.ttf and DejaVuSans-Bold.ttf.
  */
@@ -43,7 +48,26 @@
     static final Map<Integer, Integer> types = new TreeMap<>();
     static final Map<Integer, byte[]> entries = new TreeMap<>();
 
+    /** One entry as read back from a pack file. */
+    static final class Stored {
+        final int type, id;
+        final byte[] data;
+
+        Stored(int type, int id, byte[] data) {
+            this.type = type;
+            this.id = id;
+            this.data = data;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && args[0].equals("--list")) {
+            if (args.length == 1)
+                throw new IOException("--list needs at least one pack file");
+            for (int i = 1; i < args.length; i++)
+                list(new File(args[i]));
+            return;
+        }
         File src = new File(args.length > 0 ? args[0] : "tools/packs/src");
         File out = new File(args.length > 1 ? args[1] : "src/main/resources/packs");
         File[] files = src.listFiles();
@@ -83,6 +107,7 @@
             packs.computeIfAbsent(id >> 10, k -> new java.util.ArrayList<>()).add(id);
         for (Map.Entry<Integer, List<Integer>> p : packs.entrySet()) {
             byte[] bytes = pack(p.getKey(), p.getValue());
+            verify(p.getKey(), p.getValue(), bytes);
             Files.write(new File(out, p.getKey() + ".rp").toPath(), bytes);
             System.out.println(p.getKey() + ".rp: " + p.getValue().size() + " entries, " + bytes.length + " bytes");
         }
@@ -117,6 +142,19 @@
             out.write(s);
         }
         return bytes.toByteArray();
+    }
+
+    /** Reads a table written by stringTable. */
+    static List<String> readStringTable(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int count = in.readUnsignedShort();
+        List<String> lines = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] s = new byte[in.readUnsignedShort()];
+            in.readFully(s);
+            lines.add(new String(s, StandardCharsets.UTF_8));
+        }
+        return lines;
     }
 
     static byte[] pack(int pack, List<Integer> ids) throws IOException {
@@ -145,8 +183,83 @@
         return file.toByteArray();
     }
 
+    /** Parses a pack file into its entries in table order; returns the pack number. */
+    static int readPack(byte[] bytes, List<Stored> into) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        if (bytes.length < 4 || in.readInt() != fourCC("%RP%"))
+            throw new IOException("Not a resource pack");
+        Integer pack = null;
+        byte[] table = null, list = null;
+        while (in.available() > 0) {
+            if (in.available() < 12)
+                throw new IOException("Truncated chunk header");
+            int id = in.readInt();
+            int size = in.readInt();
+            int version = in.readInt();
+            String name = fourCCName(id);
+            if (version != 1)
+                throw new IOException("Chunk " + name + " has version " + version);
+            if (size < 0 || size > in.available())
+                throw new IOException("Chunk " + name + " runs past the end of the file");
+            byte[] payload = new byte[size];
+            in.readFully(payload);
+            if (id == fourCC("RPHe") && pack == null && size == 4)
+                pack = new DataInputStream(new ByteArrayInputStream(payload)).readInt();
+            else if (id == fourCC("VFSO") && table == null)
+                table = payload;
+            else if (id == fourCC("FSLM") && list == null)
+                list = payload;
+            else
+                throw new IOException("Unexpected chunk " + name);
+        }
+        if (pack == null || table == null || list == null)
+            throw new IOException("Missing RPHe, VFSO or FSLM chunk");
+        DataInputStream t = new DataInputStream(new ByteArrayInputStream(table));
+        if (table.length < 8 || t.readInt() != 1)
+            throw new IOException("Unknown entry table version");
+        int count = t.readInt();
+        if (count < 0 || count > (table.length - 8) / 12)
+            throw new IOException("Entry table holds fewer than " + count + " entries");
+        for (int e = 0; e < count; e++) {
+            int type = t.readByte();
+            t.readByte();
+            int id = t.readChar();
+            int size = t.readInt();
+            int offset = t.readInt();
+            if (size < 0 || offset < 0 || offset > list.length - size)
+                throw new IOException("Entry " + id + " lies outside the FSLM chunk");
+            into.add(new Stored(type, id, Arrays.copyOfRange(list, offset, offset + size)));
+        }
+        return pack;
+    }
+
+    /** Reads a freshly built pack back and checks it against the entries that went into it. */
+    static void verify(int pack, List<Integer> ids, byte[] bytes) throws IOException {
+        List<Stored> read = new java.util.ArrayList<>();
+        int got = readPack(bytes, read);
+        if (got != pack)
+            throw new IOException("Pack " + pack + " reads back as pack " + got);
+        int count = (ids.get(ids.size() - 1) & 0x3FF) + 1;
+        if (read.size() != count)
+            throw new IOException("Pack " + pack + " reads back with " + read.size() + " entries, not " + count);
+        for (int e = 0; e < count; e++) {
+            int id = pack << 10 | e;
+            Stored r = read.get(e);
+            if (r.id != id)
+                throw new IOException("Entry " + e + " of pack " + pack + " reads back as resource " + r.id);
+            if (r.type != types.getOrDefault(id, -7))
+                throw new IOException("Resource " + id + " reads back with type " + r.type);
+            if (!Arrays.equals(r.data, entries.getOrDefault(id, new byte[0])))
+                throw new IOException("Resource " + id + " reads back with other bytes");
+        }
+    }
+
     static int fourCC(String s) {
         return s.charAt(0) << 24 | s.charAt(1) << 16 | s.charAt(2) << 8 | s.charAt(3);
+    }
+
+    static String fourCCName(int id) {
+        return new String(new char[] {(char) (id >>> 24 & 0xFF), (char) (id >> 16 & 0xFF), (char) (id >> 8 & 0xFF), (char) (id & 0xFF)});
     }
 
     static void chunk(DataOutputStream out, String id, byte[] payload) throws IOException {
@@ -268,4 +381,41 @@
             tile(out, 275 + 35, 0, 40 * f, 0, 40, 30);
         add(10241, -12, bytes.toByteArray());
     }
+
+    /** Prints the entries of a pack file: id, kind, size and a short detail. */
+    static void list(File file) throws IOException {
+        List<Stored> read = new java.util.ArrayList<>();
+        int pack = readPack(Files.readAllBytes(file.toPath()), read);
+        System.out.println(file.getName() + ": pack " + pack + ", " + read.size() + " entries");
+        for (Stored e : read)
+            System.out.println("  " + e.id + " " + typeName(e.type) + " " + e.data.length + " bytes" + detail(e));
+    }
+
+    static String typeName(int type) {
+        switch (type) {
+            case -3: return "image";
+            case 1: return "sound";
+            case -7: return "raw";
+            case -6: return "text";
+            case -12: return "frames";
+            default: return "type " + type;
+        }
+    }
+
+    static String detail(Stored e) throws IOException {
+        if (e.data.length == 0)
+            return ", empty";
+        switch (e.type) {
+            case -3: {
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(e.data));
+                return image == null ? ", unreadable image" : ", " + image.getWidth() + "x" + image.getHeight();
+            }
+            case -6: return ", " + readStringTable(e.data).size() + " strings";
+            case -12:
+                if (e.data.length < 2)
+                    return "";
+                return ", count " + new DataInputStream(new ByteArrayInputStream(e.data)).readUnsignedShort();
+            default: return "";
+        }
+    }
 }
